The map's printed form is awkward: it always leaves a dangling ", " before the closing brace and pads the opening brace, so one entry prints as "{ a=1, }" and an empty map as "{ }". It should read like a normal map listing, "{a=1, b=2}" and "{}".

toString walks the buckets from last to first and, inside each bucket, the pairs from last to first. It appends "{ " first and then, for every pair, the key text, '=', the value text and a trailing ", ". Nothing tells the last pair apart from the others, so the separator always follows the final entry. The output therefore has an uneven shape: a space after the opening brace, a comma and space before the closing one, and "{ }" when nothing is stored. When the map is printed for debugging, it looks half-finished and does not match the usual "{k=v, k=v}" form.

Working out which pair comes last means finding the last non-empty bucket ahead of time, which the backwards walk makes awkward. Deleting the last two characters from the buffer once the loop ends would also work, but it needs a special case for the empty map. A simpler approach is to write the separator before every pair except the first and to track that with one boolean. I start the buffer with a plain '{', so an empty map prints "{}" and no trimming is needed.

The walk order, the "null" text for null keys or values, the key=value layout and the existing `index[j] >= 0` check all stay as they are. Only the separator placement and the brace padding change. The comment above the method describes the old "{ k=v, k=v, }" form, so it has to describe the new one, and the file header should say what toString prints, because the header is where the map's behaviour is summarised. No caller seems to depend on the printed form: the message log only uses get and put.

For a map holding "a"→"1", the current code gives "{ a=1, }" and the new code gives "{a=1}". An empty map goes from "{ }" to "{}". With two keys inserted as "a" and then "b", which land in buckets 1 and 2 of the 24, the buckets are read last to first, so the output becomes "{b=2, a=1}" instead of "{ b=2, a=1, }". A test should cover the empty map, a single entry and two entries, and check that the string never contains ", }".

@@ -4,6 +4,7 @@
  * whose slot 0 holds the next free slot, followed by pairs of key index and value index. put
  * replaces a value in place when the key is already present, appends otherwise, and rebuilds the
  * buckets when the target bucket is full; get scans one bucket's pairs from last to first.
+ * toString lists the pairs as "{k=v, k=v}" with no trailing separator, and an empty map as "{}".
  */
 package imageGenerator;
 
@@ -200,13 +201,15 @@
 
     @Override
     public final String toString() {
-        // Lists pairs as "{ k=v, k=v, }", walking the buckets from last to first and each bucket's
-        // pairs from last to first.
+        // Lists pairs as "{k=v, k=v}", walking the buckets from last to first and each bucket's
+        // pairs from last to first; the separator goes before every pair but the first, so an
+        // empty map gives "{}".
         int[][] buck = this.buckets;
         Object[] k = this.keys;
         Object[] v = this.values;
         StringBuffer buffer = new StringBuffer();
-        buffer.append("{ ");
+        buffer.append('{');
+        boolean first = true;
         int i = buck.length;
 
         while(--i >= 0) {
@@ -214,11 +217,15 @@
 
             for (int j = index[0]; --j > 0; j--) {
                 if (index[j] >= 0) {
+                    if (!first) {
+                        buffer.append(", ");
+                    }
+
+                    first = false;
                     buffer
                             .append(k[index[j - 1]] == null ? "null" : k[index[j - 1]].toString())
                             .append('=')
-                            .append(v[index[j]] == null ? "null" : v[index[j]].toString())
-                            .append(", ");
+                            .append(v[index[j]] == null ? "null" : v[index[j]].toString());
                 }
             }
         }
